When a direct message row is run again, the change flags given for the original call are lost and the row is told nothing about which arguments are settled. The re-run should carry those flags, so that it does not repeat argument comparisons needlessly.

The constructor of DmMessageRowContent takes a trailing int i after the modifier, but the assignments go from directMessage to modifier and never touch it. When invoke() runs, it computes its flags as RecomposeScopeImplKt.a(1), a constant input, and hands the result to DmMessageRow as the last argument. Whatever the creator of this object supplied is therefore dropped. In Compose that trailing int is by convention the changed mask of the composable call, and its position here suggests the same role, though the call sites still have to be checked for that.

With i = 6, binary 110, the conventional mask marks the first parameter as static. Today the re-run still calls RecomposeScopeImplKt.a(1), so that knowledge is gone and the row probably compares directMessage again. Once the value is kept and combined with the low bit, the same object calls RecomposeScopeImplKt.a(7). With i = 0 or i = 1 the input is 1 both before and after, so creators that pass no information get what they get now.

The low bit has to stay set, because it is what forces the row to run instead of being skipped when its scope is invalidated. So I OR the kept value with 1 rather than pass it bare. I also keep the RecomposeScopeImplKt.a call in the path, since the present code already sends its flags through it. The other idea, dropping the unused parameter, would break every creator and make the loss permanent. Doing the OR in the constructor would work too, but keeping the raw value makes the field mean exactly what was passed in.

The constructor signature stays as it is. The comment that says the flags do not come from a stored value becomes false, and the one counting all sixteen stored values becomes inaccurate, so both need rewording. A test should build the content with i = 6 and with i = 0, invoke each, and check that the final argument equals RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(1), with the other arguments unchanged.

@@ -35,10 +35,13 @@
     public final String body;
     public final DmRichTextStateCache richTextCache;
     public final boolean isEdited;
+    // Changed mask of the captured call, kept exactly as it was passed in.
+    public final int changed;
 
     /**
      * Parameter order here matches the argument order used in invoke(), not the field declaration
-     * order, so keep the two in step when adding a parameter.
+     * order, so keep the two in step when adding a parameter. The trailing int is the changed mask
+     * of the captured call and stays last.
      */
     public DmMessageRowContent(DirectMessageDomain directMessage, boolean isMine, boolean isEdited, String senderName, Function0 onClick, Function0 onLongClick, Function0 onRetry, Function1 onReact, Function1 onReply, Function1 onOpenLink, Function1 onAction, Function0 onDismiss, boolean isPending, String body, DmRichTextStateCache richTextCache, Modifier modifier, int i) {
         this.directMessage = directMessage;
@@ -57,6 +60,7 @@
         this.body = body;
         this.richTextCache = richTextCache;
         this.modifier = modifier;
+        this.changed = i;
     }
 
 
@@ -65,11 +69,12 @@
 
         // The first argument must be a Composer; anything else throws ClassCastException.
         Composer composer2 = (Composer) composer;
-        // The flags come from RecomposeScopeImplKt.a(1) on each call rather than from a stored
-        // value, and are passed as the final argument of DmMessageRow.
-        int changedFlags = RecomposeScopeImplKt.a(1);
-        // All sixteen stored values are forwarded unchanged, so every run renders the same message
-        // with the same callbacks, modifier and rich-text cache.
+        // The flags start from the stored mask, so what the captured call knew about its arguments
+        // is not lost. The low bit is always set so that the row runs instead of being skipped.
+        // The result is passed as the final argument of DmMessageRow.
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        // The sixteen stored row arguments are forwarded unchanged, so every run renders the same
+        // message with the same callbacks, modifier and rich-text cache.
         DmMessageRowKt.DmMessageRow(this.directMessage, this.isMine, this.isEdited, this.senderName, this.onClick, this.onLongClick, this.onRetry, this.onReact, this.onReply, this.onOpenLink, this.onAction, this.onDismiss, this.isPending, this.body, this.richTextCache, this.modifier, composer2, changedFlags);
         return Unit.INSTANCE;
     }
